The binder treats a missing or unbound view id as if it were a real one, in several places. On the shared empty binder, which is returned when reading ids fails, finding any view crashes instead of finding nothing. A type the ad binder leaves unbound still gets a placeholder id recorded, which is looked up under the parent. If the exclusion list holds a placeholder such as no-id, every view without an id is pruned, the root layout included. Every place should use the rule the clickable-view narrowing already follows: only a positive id counts. An unbound or unrecorded type should find no view, and no sponsored text should come from it.

The class maps each native ad view type to a layout id taken from the ad binder and later finds views by type under a parent. The map is filled by putViewId, which stores whatever id it is handed. findView then passes viewIds.get(viewType) straight to parent.findViewById. That call takes a primitive int, so a missing entry is unboxed from null and throws a NullPointerException.

A missing entry is not a rare case. The shared EMPTY instance exists to be handed back when createFromView catches a ClassCastException, and its map is empty by construction. So the fallback that should make a failed binding harmless turns the first findView call into a crash. For example, createFromView might fail, and a caller might then ask EMPTY for TITLE_TEXT_VIEW. Today that is a NullPointerException. What the caller should get is null, the same thing it gets for a bound type whose view is absent from the tree.

The second weakness is what gets recorded. Every type is stored, whatever the ad binder says about it. If a type is not bound, the value from viewBinder.a is probably a placeholder, such as zero or View.NO_ID, and not a real resource id. Storing it means findView later searches the tree for that placeholder. It also means the sponsored label is read from whatever view carries it, because createFromView looks the label up with the raw value from viewBinder.a. The file already has its own idea of what counts as an id. findClickableViews only matches views whose getId() is greater than zero, and says so in a comment. The other methods should use the same rule, so that "no positive id" means "not bound" throughout the class.

The third weakness is in collectViews. It boxes parent.getId() and prunes the subtree whenever the exclusion list contains it. Views that were never given an id report View.NO_ID, which is -1. If a caller builds the exclusion list from binder ids and one of them is an unbound placeholder of -1, every id-less view matches. The root layout usually has no id, so the whole tree is pruned at the top. Take an exclusion list of [-1], a root with no id, and children with ids 5 and 7. Today collectViews returns an empty list. findClickableViews then finds nothing to narrow, and ret.size() > 0 is false, so it falls back to the views list, which is empty. No clickable views are returned. Under the new rule the root and both children are collected. With listed ids [5], findClickableViews narrows the result to the child with id 5.

I want a single predicate for "this is a real id": non-null and greater than zero. It goes in a small private static helper, so the three places that need it cannot drift apart. putViewId uses it to skip placeholders, so an unbound type simply has no entry. findClickableViews uses it in place of its inline v.getId() > 0 check. That keeps its comment true and changes nothing there, because v.getId() is already an int and the test is the same. collectViews uses it so that only views with a positive id can be pruned.

findView then has to handle the missing entry itself. It reads the Integer once and returns null when there is none, before reaching findViewById. This is the one place where the null actually bites, and putting the check there covers both EMPTY and unbound types. I considered filling EMPTY with some sentinel, or having createFromView return a partly filled binder instead of EMPTY. Both would change what failure looks like to callers. The sentinel would also bring back the placeholder lookups I am removing.

For the sponsored label, createFromView should go through binder.findView(view, ViewType.SPONSORED_TEXT_VIEW) instead of calling findViewById with the raw value from viewBinder.a. Then the label is read only when a positive id was recorded for it. An unbound label leaves sponsoredText null, and nothing is read from a view that happens to match a placeholder. The existing instanceof TextView check and the comment about reading the text only once both stay, and both remain accurate.

I also rejected checking in createFromView that each found view has the expected type, such as TextView for the text types. The ClassCastException message hints at that idea. It would need a choice of class per type, and some of those, like the media and rating views, may well be custom classes. That choice is beyond what this code shows, and getting it wrong would reject layouts that work today.

Some comments need mending. The header comment says a layout id is recorded for each view type, and that is no longer true for unbound types. It should say that only positive ids are recorded and that an unrecorded type finds no view. The collectViews Javadoc says a parent whose id is excluded prunes its subtree. It should say this applies only to a positive id, and that id-less views are never pruned. That makes it match the comment in findClickableViews.

What stays the same can be stated narrowly. The pre-order of collectViews and the fallback to all views when nothing matches both keep their current lines, and a null parent still gives an empty list. For bound types with real ids, findView returns exactly what it returns now. For the usual layout, one where the title is found, the icon type finds null, the label reads "Sponsored" and the ids are positive, every current result is unchanged.

Callers will notice three things. findView returns null where it used to throw on EMPTY or on a type with no entry. A type bound to a non-positive value now finds null, where before it searched the tree for that value. collectViews and findClickableViews no longer prune id-less views because of a non-positive entry in the exclusion list. getSponsoredText may now be null where it used to read a label found through a placeholder.

A test should pin down several cases. findView on ViewBinder.EMPTY returns null for every type. A binder built from an ad binder that leaves a type unbound returns null for that type, even when some view in the tree carries the placeholder id. collectViews with an exclusion list of [View.NO_ID] still returns the root and all its descendants in pre-order. Excluding a child's positive id still prunes just that child's subtree.

@@ -1,8 +1,9 @@
 /*
- * Records a layout id for each native ad view type from a binder and reads the sponsored label's
- * text once, at creation. Views are later found by type under a parent. Clickable views come from
- * a depth-first walk of a view tree that skips excluded subtrees and is narrowed to the binder's
- * listed ids when any of them match.
+ * Records a layout id for each native ad view type that the binder gives a positive id, and reads
+ * the sponsored label's text once, at creation. Views are later found by type under a parent; a
+ * type with no recorded id finds no view. Clickable views come from a depth-first walk of a view
+ * tree that skips excluded subtrees and is narrowed to the binder's listed ids when any of them
+ * match. Throughout, only a positive id counts as an id.
  */
 package unnamed;
 
@@ -55,7 +56,9 @@
       binder.putViewId(ViewType.MEDIA_VIEW, viewBinder.a(ViewType.MEDIA_VIEW));
       // The text is read only here, so later changes to the label are not seen by
       // getSponsoredText.
-      View sponsored = view.findViewById(viewBinder.a(ViewType.SPONSORED_TEXT_VIEW));
+      // Only a recorded id is looked up, so an unbound label cannot match a view that merely
+      // carries the same placeholder id.
+      View sponsored = binder.findView(view, ViewType.SPONSORED_TEXT_VIEW);
       if(sponsored != null && sponsored instanceof TextView) {
         binder.sponsoredText = ((TextView) sponsored).getText().toString();
       }
@@ -68,11 +71,24 @@
   }
 
   private void putViewId(ViewType viewType, Integer id) {
-    viewIds.put(viewType, id);
+    // A missing or non-positive id means the type is not bound; recording it would make
+    // findView search the tree for a placeholder.
+    if(hasId(id)) {
+      viewIds.put(viewType, id);
+    }
+  }
+
+  private static boolean hasId(Integer id) {
+    return id != null && id > 0;
   }
 
   public View findView(View parent, ViewType viewType) {
-    return parent.findViewById(viewIds.get(viewType));
+    Integer id = viewIds.get(viewType);
+    // EMPTY and unbound types have no recorded id; they find no view instead of failing to unbox.
+    if(id == null) {
+      return null;
+    }
+    return parent.findViewById(id);
   }
 
   public String getSponsoredText() {
@@ -92,7 +108,7 @@
       List<View> ret = new ArrayList<>();
       for(View v: views) {
         // Views with no positive id are never matched against the listed ids.
-        if(v != null && v.getId() > 0 && binder.a().contains(v.getId())) {
+        if(v != null && hasId(v.getId()) && binder.a().contains(v.getId())) {
           ret.add(v);
         }
       }
@@ -103,14 +119,16 @@
   }
 
   /**
-   * Pre-order: each parent is added before its children, and a parent whose id is excluded prunes
-   * its whole subtree. A null parent gives an empty list.
+   * Pre-order: each parent is added before its children, and a parent whose positive id is
+   * excluded prunes its whole subtree. Views with no positive id are never pruned, even when the
+   * exclusion list holds a placeholder such as View.NO_ID, just as findClickableViews never
+   * matches them. A null parent gives an empty list.
    */
   public List<View> collectViews(View parent, List<Integer> exclude) {
     List<View> views = new ArrayList<>();
     if(parent != null) {
       Integer itsId = parent.getId();
-      if(exclude != null && exclude.contains(itsId)) {
+      if(exclude != null && hasId(itsId) && exclude.contains(itsId)) {
         return views;
       }
       views.add(parent);
